The support screen's main composable mixes layout with detail. It asks for the theme three times, twice for the same background colour and once for the content padding. It also spells out the send button's label, its remembered action and its full argument list inside the layout column.

Tidy this up so that the theme is looked up in one place and the send button's wiring stands apart from the screen layout. This should be a pure cleanup: the screen's appearance, its signature, and the conditions under which the send action is rebuilt must all stay as they are.

The body of the screen does two kinds of work at once. It arranges a Box, a Column, the top bar and the scrollable section, and it also assembles the send button in full. The assembly covers a string resource, a remembered DispatchAction and a six-argument call to DividerComposables.PrimaryButton. Anyone who wants to check the order of the children has to read past all of that. The button is the one child that needs its own preparation, so it is the natural piece to separate.

The second awkwardness is DividerComposables.theme(). The Box calls it for its background, the scrollable section calls it again for the same background, and then a third time for contentPadding. All three calls happen during one pass over the same screen and are meant to give the same theme. Nothing in the code says so, however, and the two background expressions can drift apart if only one of them is changed later.

I read the theme once into a local value just before the Box and use it in all three positions. The theme() function is probably composable, so the single call has to stay in the composable body, outside any remember block or plain lambda. Box and Column are inline in Compose, and the three uses are ordinary arguments rather than reads inside the section's content lambda. A theme change should therefore still recompose the same part of the screen. I considered a shared background modifier as well, but once the theme is a local value, the remaining expression is short enough to stay inline.

For the button I add a private composable in the same file that takes context, viewModel, second, scope and enabled. Those are exactly the values the present block reads from its surroundings. The function contains no wrapper layout, so the button remains a direct child of the Column, right after the spacer. I leave the weighted Spacer where it is. It belongs to the column's arrangement, and moving it would force the new function to be an extension on ColumnScope. Its comment about pushing the button to the bottom also stays accurate there.

The remembered action is the part to handle carefully. Today its keys are context, viewModel and scope, while second and the literals 12 and false are captured when the action is built. Suppose the screen recomposes with a new scope object: the key differs and a fresh DispatchAction is built. Suppose instead that only second is replaced by another state object: the keys match, and the old action with the old second is kept. Under the new lines both cases come out the same, because the key list and the constructor arguments move unchanged.

It would be tempting to add second to the keys during the move. That would change when the action is rebuilt, so it does not belong in a cleanup. The comment that explains this behaviour moves together with the code, and it still reads correctly because the parameter keeps the name second.

The arguments to PrimaryButton keep their order too. With enabled set to true, the button receives the bottomButton modifier, the send text, false, true, null and the action; with enabled set to false, only the fourth argument differs. That holds both before and after. The call to the new composable stands where the old block stood, so the button enters and leaves the composition under the same conditions, and its remembered action is discarded along with it. No new import is needed, because every type in the new signature is already used by this file.

A compose test for this should pin down behaviour rather than structure. It should check that the send button appears below the content and that it follows enabled. It should also check that the action is reused across a recomposition with the same keys and rebuilt when scope changes. The background and horizontal padding are better covered by a screenshot comparison, if the project has such a setup. The new function is private, so callers of the screen have nothing to adapt.

@@ -50,16 +50,18 @@
     // Every child chain starts from this plain Modifier, so no padding or background leaks between
     // siblings.
     val modifier = Modifier
+    // Looked up once, so the box and the scrollable section always share the same theme.
+    val theme = DividerComposables.theme()
     Box(
         modifier = Modifier.fillMaxSize()
-            .background(DividerComposables.theme().background, RectangleShape)
+            .background(theme.background, RectangleShape)
     ) {
         Column(modifier = modifier) {
             TopBar(modifier, navigator, viewModel)
 
             ScrollableSection(
-                modifier.background(DividerComposables.theme().background, RectangleShape)
-                    .padding(horizontal = DividerComposables.theme().contentPadding),
+                modifier.background(theme.background, RectangleShape)
+                    .padding(horizontal = theme.contentPadding),
                 layoutState
             ) {
                 // The content lambda is built from the form states and invoked directly with the
@@ -73,20 +75,7 @@
                 // The weighted, filling spacer takes the leftover height, which pushes the button
                 // to the bottom of the column.
                 Spacer(modifier.weight(1.0f, true))
-                val text = stringResource(StringResources.button_text_send)
-                // The action is rebuilt only when context, viewModel or scope changes. The second
-                // state and the fixed code are captured along with the keys at that time.
-                val onSend = remember(context, viewModel, scope) {
-                    DispatchAction(context, viewModel, second, scope, 12, false)
-                }
-                DividerComposables.PrimaryButton(
-                    DividerComposables.modifiers().bottomButton,
-                    text,
-                    false,
-                    enabled,
-                    null,
-                    onSend
-                )
+                SendButton(context, viewModel, second, scope, enabled)
             }
         }
 
@@ -100,3 +89,29 @@
         }
     }
 }
+
+// The send button with its label and action. It adds no layout of its own, so the caller decides
+// where the button sits.
+@Composable
+private fun SendButton(
+    context: Context,
+    viewModel: SupportViewModel,
+    second: MutableState<Any?>,
+    scope: MutableState<Any?>,
+    enabled: Boolean
+) {
+    val text = stringResource(StringResources.button_text_send)
+    // The action is rebuilt only when context, viewModel or scope changes. The second state and
+    // the fixed code are captured along with the keys at that time.
+    val onSend = remember(context, viewModel, scope) {
+        DispatchAction(context, viewModel, second, scope, 12, false)
+    }
+    DividerComposables.PrimaryButton(
+        DividerComposables.modifiers().bottomButton,
+        text,
+        false,
+        enabled,
+        null,
+        onSend
+    )
+}
